The changes tree lets me select several rows, but the form on the right edits only the first selected change, and selecting a category shows nothing. Giving many changes the same location, danger level, context or labels means repeating each edit one change at a time.

Editing should apply to every selected change. A selected category should stand for all its changes, unless some of them are selected too. Fields whose values differ should be named and left alone until I set them. All affected rows should refresh, and I should be able to put the whole selection back to its configured values. Editing a single change stays as it is.

The tree is set to discontiguous selection, so the user can mark as many rows as they like. The listener, however, asks only for getSelectionPath, which is a single path, and builds a form for the one wrapper behind it. The other highlighted rows play no part, and nothing on the right says so. A category row falls into the empty else branch, so the right panel is blank although a category is the most natural way to say "all of these".

Take three selected changes whose locations are IGNORE, IGNORE and HIDE. Under the present lines the form is bound to the first path's wrapper. Choosing HIDE turns that one wrapper to HIDE, and the second selected change is still IGNORE, while the tree highlight suggests that all three were edited. With the new lines the same choice writes HIDE to all three wrappers.

One cheap way out is to switch the tree to single selection. That would make the display honest, but it removes the one gesture that could save work. The form already binds to a bean through property ids, so the smaller step is to give it a bean that stands for several wrappers. The form and field factory can then serve both cases, with the same combo boxes and completion fields.

That bean is ChangeWrapperGroup, with the same four property names as ChangeWrapper. Reading a property gives the value all wrappers share, or null when they differ. Writing one passes the value to every wrapper. I make ChangeWrapperPropertyForm and ChangeWrapperFieldFactory generic over a Model subtype, so a call that passes a ChangeWrapper still infers its types. A single selected change keeps binding directly to its own wrapper, which keeps that path free of the group rules.

The risky part is a field whose values differ. It has to look blank, and a blank must not be mistaken for an edit, because a commit could hand the blank back. So a null location or danger level is ignored, and so is any value equal to what the property already shows. For context and labels I compare the text with null treated as empty. An empty text arriving while the values differ is therefore no edit.

With contexts "dev", "" and "dev" the shared value is null and the field shows blank. A commit of "" changes nothing, and a commit of "test" sets all three to "test". If all three hold "dev", the shared value is "dev", and committing "" clears them all. The price is that clearing differing contexts takes two steps: set some text first, then empty it. I accept that, because the opposite choice could silently erase values that the user never touched.

A blank field is ambiguous on its own, since it may mean "empty everywhere" or "different". The header above the group form therefore names the fields that differ. It has to follow the edits, because a field stops being mixed as soon as a value is written. For that the group calls back after each real write, and the header recomputes its label. I considered marking the field captions instead, but they are handed over once when the form is built, so a mark there would go stale.

Which changes a selection means also needs a rule. A selected category stands for its children, but a shift range from the end of one category into the next also covers the second category's own row. If that row always counted as the whole category, a range meant to reach one change would edit all of its siblings. So a category contributes its children only when none of them is selected itself. If A's last change, the row B and B's first change are selected, the form covers two changes. If only B is selected, it covers all of B.

Repainting follows the same rule. Today updateSelectedNode calls nodeChanged for one node, which would leave the other rows with an old colour or strikeout after a group edit. It becomes a loop over the same nodes that the form was built from. This matters even for a category that holds one change: the form is then the ordinary single one, but the selected row is the category, and the row that needs repainting is its child.

The location renderer reads location.label directly, which would fail on a null selection. It now falls back to an empty text. The danger level combo has no custom renderer here, so there is nothing to adjust for it. I still want to check that the combo box helper leaves a null value unselected and does not pick an item by itself; the ignored null write does not protect against a real default being written.

One gesture can now overwrite many changes, so there should be an equally short way back. Every wrapper already keeps initChange as its baseline, so reverting only copies the four editable values back from it. The header's button does this for the whole group, repaints the rows and builds the form again, since the bean fires no events that would refresh the fields. The button is enabled only when at least one wrapper reports hasChanged. I leave the single form without it, because the request is to keep that case as it is.

The form captions are now needed in two places, the form itself and the header label, so they move to one function on the companion. Their keys must match both the factory's branches and the ids the group reports as mixed, and the comment there says so. The new header texts are plain literals, like the existing "Liquibase" separator, because I do not want the header to depend on resource keys that would have to be added elsewhere.

For the rest of the program little moves. The settings panel that embeds this one constructs it with the project and calls init(), and both still work. liquibaseWrapperChanges holds the same wrapper instances, so a group edit shows up through hasChanged and buildLiquibaseChange exactly like a single one. The group keeps its own list of wrappers, so a text commit that arrives after the selection has moved still reaches the changes it was typed for.

A test can pin down the group without any user interface. It should check that equal values are shared and different ones read as null, that null and empty text count as the same, and that a blank write to mixed contexts leaves every wrapper without a change. It should also check that a real value reaches all wrappers and that revert makes hasChanged false again. The selection rule deserves cases for a lone category, a category together with one of its changes, and changes from two categories.

@@ -3,9 +3,10 @@
  * left and a property form on the right for the selected change. init() loads the config into
  * ChangeWrapper copies and groups them under category nodes. It then expands the tree and selects
  * the first change. Each selection builds a ChangeWrapperPropertyForm, whose fields come from
- * ChangeWrapperFieldFactory. Edits to location or danger level tell the tree to repaint the
- * selected node, and each wrapper keeps its original change so callers can detect and rebuild
- * edits.
+ * ChangeWrapperFieldFactory. The form is bound to the selected wrapper, or to a ChangeWrapperGroup
+ * when the selection covers several changes. Edits to location or danger level tell the tree to
+ * repaint the nodes of the selected changes, and each wrapper keeps its original change so callers
+ * can detect and rebuild edits.
  */
 package com.telsaria.ampjpb.ui.settings.db
 
@@ -38,7 +39,9 @@
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 import java.util.LinkedHashMap
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
@@ -69,29 +72,70 @@
         splitter.setSecondComponent(rightPanel)
         add(splitter)
 
-        // Every selection change clears the right panel, so it stays empty when nothing or only a
-        // category node is selected.
-        tree.addTreeSelectionListener {
-            val selectionPath = tree.getSelectionPath()
-            rightPanel.removeAll()
-
-            if (selectionPath != null) {
-                rightPanel.apply {
-                    // This cast holds because initModel creates only DefaultMutableTreeNode
-                    // instances.
-                    val selectedNode = selectionPath.lastPathComponent as DefaultMutableTreeNode
-                    when (selectedNode.userObject) {
-                        is ChangeWrapper -> createChangeWrapperPanel(selectedNode.userObject as ChangeWrapper).also { add(it) }
-                        else -> {
-                        }
-                    }
-                }
-            }
-
-            // Components were removed and added after layout, so the panel must be laid out and
-            // painted again to show the new form.
-            rightPanel.revalidate()
-            rightPanel.repaint()
+        tree.addTreeSelectionListener { showSelectedChanges() }
+    }
+
+    /**
+     * The right panel is rebuilt from the current selection, so it is empty when nothing is
+     * selected. One change gets its own form, and several changes share a group form.
+     */
+    private fun showSelectedChanges() {
+        rightPanel.removeAll()
+
+        val wrappers = tree.selectedChangeNodes().map { it.userObject as ChangeWrapper }
+        when (wrappers.size) {
+            0 -> {
+            }
+            1 -> rightPanel.add(createChangeWrapperPanel(wrappers.first()))
+            else -> rightPanel.add(createChangeGroupPanel(wrappers))
+        }
+
+        // Components were removed and added after layout, so the panel must be laid out and
+        // painted again to show the new form.
+        rightPanel.revalidate()
+        rightPanel.repaint()
+    }
+
+    private fun createChangeGroupPanel(wrappers: List<ChangeWrapper>): JComponent {
+        val header = ChangeGroupHeader(wrappers)
+        // The header follows every write, because a field stops being mixed once it is set.
+        val group = ChangeWrapperGroup(wrappers) { header.refresh(it) }
+        header.refresh(group)
+
+        val form = ChangeWrapperPropertyForm(group, ChangeWrapperFieldFactory())
+        return JPanel(BorderLayout()).apply {
+            add(header, BorderLayout.NORTH)
+            add(form, BorderLayout.CENTER)
+        }
+    }
+
+    /**
+     * The header of the group form shows how many changes are edited and which fields differ
+     * between them, and it offers to revert them all.
+     */
+    private inner class ChangeGroupHeader(private val wrappers: List<ChangeWrapper>) : JPanel(BorderLayout()) {
+
+        private val mixedFieldsLabel = JLabel()
+        private val revertButton = JButton("Revert")
+
+        init {
+            revertButton.addActionListener {
+                wrappers.forEach(ChangeWrapper::revert)
+                tree.updateSelectedNodes()
+                // The wrappers fire no events, so the form is built again to show the old values.
+                showSelectedChanges()
+            }
+            add(TitledSeparator("Selected changes: ${wrappers.size}"), BorderLayout.NORTH)
+            add(mixedFieldsLabel, BorderLayout.CENTER)
+            add(revertButton, BorderLayout.EAST)
+        }
+
+        fun refresh(group: ChangeWrapperGroup) {
+            val captions = changeFieldCaptions()
+            val mixedCaptions = group.mixedPropertyIds().map { captions.getValue(it) }
+            mixedFieldsLabel.text = "Different values: " + mixedCaptions.joinToString()
+            mixedFieldsLabel.isVisible = mixedCaptions.isNotEmpty()
+            revertButton.isEnabled = wrappers.any { it.hasChanged() }
         }
     }
 
@@ -101,21 +145,17 @@
         return ChangeWrapperPropertyForm(wrapper, ChangeWrapperFieldFactory())
     }
 
-    class ChangeWrapperPropertyForm(
-            wrapper: ChangeWrapper,
-            formFieldFactory: ChangeWrapperFieldFactory
-    ) : SimplePropertyForm<ChangeWrapper>(formFieldFactory) {
+    /**
+     * The form edits either a ChangeWrapper or a ChangeWrapperGroup. Both have the properties that
+     * changeFieldCaptions names.
+     */
+    class ChangeWrapperPropertyForm<T : Model>(
+            wrapper: T,
+            formFieldFactory: ChangeWrapperFieldFactory<T>
+    ) : SimplePropertyForm<T>(formFieldFactory) {
 
         init {
-            val fieldCaptions = mapOf(
-                    "location" to LiquibaseResourceBundle.title("diff.changes.location"),
-                    "dangerLevel" to LiquibaseResourceBundle.title("diff.danger.level"),
-                    "context" to LiquibaseResourceBundle.title("diff.context"),
-                    "labels" to LiquibaseResourceBundle.title("diff.labels")
-            )
-            // The caption keys are property ids that the factory's when branches also match, so a
-            // key must be changed in both places.
-            setBeanDataSourceAndCaptions(wrapper, fieldCaptions)
+            setBeanDataSourceAndCaptions(wrapper, changeFieldCaptions())
         }
 
         override fun attachField(propertyId: String?, field: JComponent?) {
@@ -132,10 +172,10 @@
     /**
      * This class is inner so it can reach project and liquibaseSearchHelper.
      */
-    inner class ChangeWrapperFieldFactory : FormFieldFactory<ChangeWrapper> {
+    inner class ChangeWrapperFieldFactory<T : Model> : FormFieldFactory<T> {
 
         override fun createComponent(
-                presentationModel: FormPresentationModel<ChangeWrapper>,
+                presentationModel: FormPresentationModel<T>,
                 propertyId: String?
         ): JComponent? {
             val valueModel: FormValueModel = presentationModel.getModel(propertyId)
@@ -158,7 +198,8 @@
                         // The combo box shows each location's label instead of the enum constant
                         // name.
                         it.renderer = SimpleListCellRenderer.create<LiquibaseChange.Location> { label, location, index ->
-                            label.text = location.label
+                            // A group of changes with different locations has no value to show.
+                            label.text = location?.label ?: ""
                         }
                     } as JComponent?
                 }
@@ -206,7 +247,7 @@
             return TextFieldWithAutoCompletionWithPopupButton(project).apply {
                 setAutoCompletionItems(items)
                 // The inner text field is bound to the value model, and triggerCommit pushes typed
-                // text back into the wrapper.
+                // text back into the wrapper or the group.
                 JFormHelper.bindAndInit(field, valueModel, triggerCommit)
             }
         }
@@ -214,9 +255,9 @@
 
     inner class UpdateTreeNodeListener : PropertyChangeListener {
         override fun propertyChange(evt: PropertyChangeEvent?) {
-            // This repaints the selected node, which is the edited wrapper's node because a form
-            // exists only for the current selection.
-            tree.updateSelectedNode()
+            // This repaints the nodes of all selected changes, which are the edited ones because a
+            // form exists only for the current selection.
+            tree.updateSelectedNodes()
         }
     }
 
@@ -253,8 +294,8 @@
 
         init {
             model = myTreeModel
-            // Several rows can be selected, but the selection listener and updateSelectedNode use
-            // only getSelectionPath, which is the first selected path.
+            // Several rows can be selected, and selectedChangeNodes tells which changes they
+            // stand for.
             selectionModel.selectionMode = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
             setCellRenderer(MyTreeCellRender())
             isRootVisible = false
@@ -290,13 +331,32 @@
             myTreeModel.setRoot(rootNode)
         }
 
-        fun updateSelectedNode() {
-            val selectedNode = selectionPath?.lastPathComponent as? DefaultMutableTreeNode
-            if (selectedNode != null) {
-                // nodeChanged only re-renders the one row without rebuilding the tree, so the
-                // selection and the open form stay in place.
-                myTreeModel.nodeChanged(selectedNode)
-            }
+        /**
+         * Returns the change nodes that the selection stands for. A selected category stands for
+         * all its changes, unless some of them are selected themselves. This way a range that
+         * runs across a category row covers only the changes inside the range.
+         */
+        fun selectedChangeNodes(): List<DefaultMutableTreeNode> {
+            // This cast holds because initModel creates only DefaultMutableTreeNode instances.
+            val selectedNodes = selectionPaths.orEmpty()
+                    .map { it.lastPathComponent as DefaultMutableTreeNode }
+            val partlySelectedCategories = selectedNodes
+                    .filter { it.userObject is ChangeWrapper }
+                    .map { it.parent }
+                    .toSet()
+            return selectedNodes.flatMap { node ->
+                when {
+                    node.userObject is ChangeWrapper -> listOf(node)
+                    node in partlySelectedCategories -> emptyList<DefaultMutableTreeNode>()
+                    else -> (0 until node.childCount).map { node.getChildAt(it) as DefaultMutableTreeNode }
+                }
+            }
+        }
+
+        fun updateSelectedNodes() {
+            // nodeChanged only re-renders the one row without rebuilding the tree, so the
+            // selection and the open form stay in place.
+            selectedChangeNodes().forEach { myTreeModel.nodeChanged(it) }
         }
     }
 
@@ -379,9 +439,93 @@
                 || labels != initChange.labels
 
         /**
+         * The form-editable fields go back to the values of initChange.
+         */
+        fun revert() {
+            location = initChange.location
+            dangerLevel = initChange.dangerLevel
+            context = initChange.context
+            labels = initChange.labels
+        }
+
+        /**
          * The raw name is returned rather than presentationName.
          */
         override fun toString() = name
     }
 
+    /**
+     * This bean stands for several wrappers at once and has the same editable properties as
+     * ChangeWrapper. A property reads as the value all wrappers share, or as null when they differ.
+     * Writing a property sets it on every wrapper and then calls onEdit. Writing what the property
+     * already shows is no edit, so a blank field never overwrites values that differ.
+     */
+    class ChangeWrapperGroup(
+            private val wrappers: List<ChangeWrapper>,
+            private val onEdit: (ChangeWrapperGroup) -> Unit
+    ) : Model() {
+
+        var location: LiquibaseChange.Location?
+            get() = sharedValue { it.location }
+            set(value) {
+                if (value == null || value == location) return
+                wrappers.forEach { it.location = value }
+                onEdit(this)
+            }
+
+        var dangerLevel: LiquibaseChange.DangerLevel?
+            get() = sharedValue { it.dangerLevel }
+            set(value) {
+                if (value == null || value == dangerLevel) return
+                wrappers.forEach { it.dangerLevel = value }
+                onEdit(this)
+            }
+
+        // Missing and empty text look the same in the form, so they count as the same value here.
+        var context: String?
+            get() = sharedValue { it.context.orEmpty() }
+            set(value) {
+                val text = value.orEmpty()
+                if (text == context.orEmpty()) return
+                wrappers.filter { it.context.orEmpty() != text }.forEach { it.context = text }
+                onEdit(this)
+            }
+
+        var labels: String?
+            get() = sharedValue { it.labels.orEmpty() }
+            set(value) {
+                val text = value.orEmpty()
+                if (text == labels.orEmpty()) return
+                wrappers.filter { it.labels.orEmpty() != text }.forEach { it.labels = text }
+                onEdit(this)
+            }
+
+        /**
+         * Returns the ids of the properties whose values differ between the wrappers.
+         */
+        fun mixedPropertyIds(): List<String> = listOfNotNull(
+                "location".takeIf { location == null },
+                "dangerLevel".takeIf { dangerLevel == null },
+                "context".takeIf { context == null },
+                "labels".takeIf { labels == null }
+        )
+
+        private fun <V : Any> sharedValue(read: (ChangeWrapper) -> V?): V? =
+                wrappers.map(read).distinct().singleOrNull()
+    }
+
+    companion object {
+
+        /**
+         * The caption keys are property ids that the field factory's when branches and
+         * mixedPropertyIds also use, so a key must be changed in all three places.
+         */
+        private fun changeFieldCaptions(): Map<String, String> = mapOf(
+                "location" to LiquibaseResourceBundle.title("diff.changes.location"),
+                "dangerLevel" to LiquibaseResourceBundle.title("diff.danger.level"),
+                "context" to LiquibaseResourceBundle.title("diff.context"),
+                "labels" to LiquibaseResourceBundle.title("diff.labels")
+        )
+    }
+
 }
